When the remote config never arrives, the eligibility screen gives no sign of it. The age band on display is then only the text used in the absence of config, registration counts as not closed, and the only way to load again is to leave and come back. An applicant on a poor connection can read requirements that may not be current and carry on without knowing.

If the config has still not arrived after a reasonable wait, the screen should say so plainly and let the user try again in place. Normal loads and the closed-registration warning should look as they do now.

The screen asks for its config in a LaunchedEffect keyed on Unit, so the load runs once per entry into composition. The config state stays null until a value arrives. Nothing distinguishes a load that is half a second old from one that failed a minute ago, because both are simply null. The comments beside that code admit as much: a null config means "still loading or not loaded", and the screen treats the two alike.

That matters because the screen keeps producing confident content while config is null. ageBandText is called with the null value and has to return some text, which then feeds both the highlight banner and the Age card. The closed flag is config?.registrationOpen == false, and null == false evaluates to false, so an absent config reads as not closed. Continuing under that uncertainty is a deliberate choice I want to keep. What is missing is telling the user about the uncertainty and giving them a way out of it.

The most direct source for an error would be the view model itself, but the lines I am working in use only config and loadConfig from it. Whether it also exposes a failure state would have to be checked, and relying on that would widen a change that belongs to this screen. The screen can already observe the symptom that matters to the applicant, which is that config is still null after a sensible wait. So I derive the notice from time passed plus a null config. This also covers a request that hangs without ever failing, which a pure error flag would miss.

The wait is eight seconds, held in CONFIG_WAIT_MS. A healthy load should probably finish well inside that, so the notice should not flash up on an ordinary visit. The cost is that a load failing immediately is still only reported after eight seconds. I accept that, since the content stays readable in the meantime, and a shorter wait would accuse slow but working connections. For the same reason the wording says the requirements have not loaded yet and does not claim that an error occurred.

For the retry I key the loading effect on a loadAttempt counter instead of Unit, and the button only increments it. The call to loadConfig therefore stays inside the effect, exactly where it is made today, and I do not have to assume it is safe to call from a click handler. The timer is a second effect on the same key. Keeping the two apart means the eight seconds run from the start of the attempt even if loadConfig suspends for a long time. Each new attempt sets loadOverdue back to false before waiting again.

Take a load that never delivers. Today config is null at one second and still null at sixty: closed is false, no warning is drawn, and the screen looks the same at both moments. With the new lines, at one second loadOverdue is false, so configMissing is false and nothing differs. At eight seconds loadOverdue becomes true, null == null holds, and the notice appears under the banner with a "Try again" button. Tapping it moves loadAttempt from 0 to 1, hides the notice and starts a fresh wait.

Now take a config that arrives after two seconds with registrationOpen set to false. Today closed becomes true and the amber row about closed registrations appears, and that remains so. The timer still fires at eight seconds and sets loadOverdue to true, but config is no longer null, so configMissing stays false. A value arriving late, say at twelve seconds, removes the notice by itself for the same reason. The two warnings can never show together, because closed needs a config and configMissing needs its absence.

Both warnings should look alike, so I move the existing amber row into a private EligibilityWarning composable with an optional retry callback. The closed case passes only its message and gets no button, since retrying is not what that text suggests. The message takes weight(1f) in the row; otherwise a long sentence would claim the width first and squeeze the button. For the closed text, the row already fills the width, so the weight should make no noticeable difference.

Two comments stop being true and need to follow the code: the file header, which says config is requested once when first composed, and the note explaining the Unit key. Leaving and returning still loads again, because the remembered counter and the effects start over with the composition.

A Compose test with a controllable clock should pin this down. With config held at null, the notice is absent just before eight seconds and present just after, and tapping "Try again" triggers a second load and hides the notice until the wait passes again. A config delivered before or after the deadline leaves no notice on screen. A config with registrationOpen false shows the closed message, unchanged in wording, without a retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows the eligibility screen of the apply flow. It combines an age band and an optional notice,
  * both taken from remotely loaded config, with fixed requirement cards. The screen builds a
- * MainViewModel through a local factory around a ContestantRepository and asks it for config once
- * when first composed. It then recomposes whenever the config state changes. If the config reports
+ * MainViewModel through a local factory around a ContestantRepository and asks it for config when
+ * first composed, and again when the user retries a load that has not arrived in time. It then
+ * recomposes whenever the config state changes. If the config reports
  * registration closed, a warning row appears and the continue button is disabled; otherwise the
  * button opens the Terms screen in apply-flow mode.
  */
@@ -31,10 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,10 @@
 import com.evdeza.misskarnataka.ui.theme.PlumSurface
 import com.evdeza.misskarnataka.ui.theme.WarnAmber
 import com.evdeza.misskarnataka.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long a load may leave config null before the screen tells the user and offers a retry.
+private const val CONFIG_WAIT_MS = 8_000L
 
 @Composable
 fun EligibilityScreen(navController: NavHostController) {
@@ -79,15 +87,25 @@
     // Reading the state through the delegate subscribes this composable, so a finished load
     // recomposes the screen; config stays null until a value arrives.
     val config by vm.config
-    // Keyed on Unit, the load runs once per entry into composition, not on every recomposition;
-    // leaving and returning to the screen loads again.
-    LaunchedEffect(Unit) { vm.loadConfig() }
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadOverdue by remember { mutableStateOf(false) }
+    // Keyed on the attempt, the load runs once per entry into composition and once per retry, not
+    // on every recomposition; leaving and returning to the screen loads again.
+    LaunchedEffect(loadAttempt) { vm.loadConfig() }
+    // Timed apart from the load, so the wait counts from the start of the attempt.
+    LaunchedEffect(loadAttempt) {
+        loadOverdue = false
+        delay(CONFIG_WAIT_MS)
+        loadOverdue = true
+    }
     // Called with config even while it is null, so it must produce text before loading finishes;
     // the same text feeds both the highlight banner and the Age card.
     val ageBand = ageBandText(config)
     // Only an explicit false counts as closed, so a null config (still loading or not loaded) or a
     // null flag leaves the button enabled.
     val closed = config?.registrationOpen == false
+    // A config that arrives late clears this again, whatever the timer says.
+    val configMissing = config == null && loadOverdue
 
     PlumBackground {
         Column(Modifier.fillMaxSize()) {
@@ -98,6 +116,13 @@
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
                 Spacer(Modifier.height(4.dp))
                 PanIndiaHighlight(ageBand, Modifier.fillMaxWidth())
+                // Without config the age band and the open state are only assumed, so say so.
+                if (configMissing) {
+                    Spacer(Modifier.height(12.dp))
+                    EligibilityWarning(
+                        "The latest requirements haven't loaded yet, so the age band and registration status may not be current. Check your connection."
+                    ) { loadAttempt++ }
+                }
                 // A null or blank notice shows nothing, and the spacer sits inside the let so no
                 // empty gap appears.
                 config?.eligibilityNotice?.takeIf { it.isNotBlank() }?.let {
@@ -119,16 +144,7 @@
                 // users to Alerts instead.
                 if (closed) {
                     Spacer(Modifier.height(16.dp))
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                            .background(WarnAmber.copy(alpha = 0.12f)).padding(14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Outlined.WarningAmber, null, Modifier.size(18.dp), tint = WarnAmber)
-                        Spacer(Modifier.width(10.dp))
-                        Text("Registrations are closed at the moment. Watch Alerts for the next window.",
-                            color = LavenderInk, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    EligibilityWarning("Registrations are closed at the moment. Watch Alerts for the next window.")
                 }
                 Spacer(Modifier.height(20.dp))
                 Text(
@@ -151,6 +167,26 @@
                     enabled = !closed
                 ) { navController.navigate(Screen.Terms.inApplyFlow()) }
             }
+        }
+    }
+}
+
+/**
+ * Draws an amber warning row. With onRetry set, a "Try again" button follows the message; the
+ * message takes weight(1f) so long text wraps instead of squeezing the button.
+ */
+@Composable
+private fun EligibilityWarning(message: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(WarnAmber.copy(alpha = 0.12f)).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Outlined.WarningAmber, null, Modifier.size(18.dp), tint = WarnAmber)
+        Spacer(Modifier.width(10.dp))
+        Text(message, Modifier.weight(1f), color = LavenderInk, style = MaterialTheme.typography.bodyMedium)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again", color = Gold) }
         }
     }
 }
